The credit breakdown shown before payment does not always add up. The new balance is taken as given, while roll-over credits hidden by switched credits, or negative amounts, get no row, so the listed figures can disagree with the total. Show any such difference as its own "Other adjustments" line above the total, so people can follow the sum they are about to pay for. Breakdowns that already add up should look as they do now.

The total in this overlay comes straight from newBalanceCredits, and the comment beside it says that hidden or negative amounts do not change it. The rows above it are selective: the top-up row needs a value strictly above zero, and switched credits push out the plan roll-over row, so at most one of those two appears. Nothing compares what is listed with what is totalled. When they differ, the reader sees a sum that does not work, right above the payment button.

Take planCredits of 100, switchedCredits of 10, planRollOverCredits of 5 and a new balance of 115, with the other kinds at zero. Today the amounts shown are 100 and 10, then a total of 115, and the 5 is unexplained. With the change, an "Other adjustments" row of 5 sits above the divider. Negative amounts work the same way: 100 plan credits, bonusCredits of -20 and a balance of 80 currently show 100 followed by 80, and will show an adjustment of -20 between them.

I could instead total the visible rows, but that would replace the balance supplied in the summary with a figure the screen made up. Showing both the switched and the roll-over row would undo a deliberate precedence, and would double count if the balance leaves the roll-over out. Deriving the remainder from the balance avoids both: if the balance is 110 in the first example, the remainder is zero and no extra row appears. The wording stays neutral because the screen knows only the size of the gap, not its cause.

The calculation goes in a small private function outside the composable, which keeps the layout readable. It has to follow the same visibility rules as the rows: plan credits always count, switched credits win when positive, and the remaining kinds count only above zero. That is a duplication, so its comment says the two must stay in step. The amounts are doubles, so an exact comparison could produce a spurious row from binary rounding; a gap of up to 0.005 either way is treated as none. That fits if toDecimalString shows no more than two decimals, which still has to be checked, along with how it prints a minus sign.

The label is a literal in the composable, which means it is not translated; moving it to a string resource is a sensible follow-up. Callers pass nothing new, but they will notice the additional row whenever the figures disagree. Tests should pin down the 115 and 110 cases, a negative bonus, a negative switched amount alongside a positive roll-over, and fractional amounts such as 100, 0.1 and 0.2 against 100.3, where no adjustment may appear. The total itself should read newBalanceCredits in all of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a renewal credit breakdown in an overlay before payment. The public composable wraps the
  * body in an Overlay. The body stacks a title, a description and one label/amount row per nonzero
- * credit kind, then a total, a validity date and a payment button. Switched credits take
+ * credit kind, a row for any difference those rows leave against the new balance, then a total,
+ * a validity date and a payment button. Switched credits take
  * precedence over plan roll-over credits, so at most one of those two rows appears. Both callbacks
  * are passed straight through: one to the button's click and one to the overlay's dismissal.
  */
@@ -113,8 +114,15 @@
         if (summary.topUpRollOverCredits > 0.0) {
             priceSummaryRow(label = stringResource(id = R.string.roll_over_top_up_credits), credits = summary.topUpRollOverCredits)
         }
+        // Whatever the rows above leave unexplained gets a row of its own, so that the listed
+        // amounts add up to the total. The amount is negative when the rows exceed the new balance.
+        val unlistedCredits = calculateUnlistedCredits(summary)
+        if (unlistedCredits != 0.0) {
+            priceSummaryRow(label = "Other adjustments", credits = unlistedCredits)
+        }
         // The total below is read from newBalanceCredits rather than summed from the rows shown
-        // above. Hidden or negative amounts therefore do not change it.
+        // above. Hidden or negative amounts therefore do not change it; they only show up in the
+        // adjustments row.
         HorizontalDivider(modifier = Modifier.padding(vertical = spacing8))
         priceSummaryRow(
             label = stringResource(id = R.string.new_balance_after_renewal),
@@ -141,6 +149,25 @@
             Text(text = "Proceed to Payment")
         }, onClick = { onProceedPaymentClick() })
     }
+}
+
+/**
+ * Returns the part of the new balance that the credit rows in BodyContent do not account for. The
+ * conditions here mirror the ones that decide which rows are shown, so both must change together.
+ * Differences of up to 0.005 are floating point noise rather than credits and count as zero.
+ */
+private fun calculateUnlistedCredits(summary: CreditSummary): Double {
+    val switchedOrRollOverCredits = if (summary.switchedCredits > 0.0) {
+        summary.switchedCredits
+    } else {
+        summary.planRollOverCredits.coerceAtLeast(0.0)
+    }
+    val listedCredits = summary.planCredits.toDouble() +
+        switchedOrRollOverCredits +
+        summary.bonusCredits.coerceAtLeast(0.0) +
+        summary.topUpRollOverCredits.coerceAtLeast(0.0)
+    val difference = summary.newBalanceCredits - listedCredits
+    return if (difference in -0.005..0.005) 0.0 else difference
 }
 
 /**
